After Java deserialization, a TieExtractData copy reports that it has no intelligent-extraction result. It should report the same default as a freshly built object. The flag is transient, and deserialization does not run field initializers, so it comes back false instead of true. Code that reads such a copy then wrongly skips the extraction result. A deserialized copy should report true, just as a new instance does.

The flag `withCTIEResult` is declared transient with an initializer of `true`, and `getWithCTIEResult` simply returns it. Java serialization never writes transient fields, and when an instance is read back it does not run this class's field initializers or constructors. The field is therefore left at the JVM default for a boolean. The getter's own comment admits this: a new object starts with true, but a deserialized copy reports false. So the same task data gives two different answers to "is there an intelligent-extraction result?", depending only on whether it passed through a stream. That looks like an accident rather than intent. The initializer clearly names true as the value the object should carry when nobody has said otherwise.

One option is to drop the `transient` modifier so the real value travels. That changes what gets written to the stream. Streams already stored by this class would lack the field and still read back as false, so it would not even fix old data. I would rather keep the stream format exactly as it is and restore the intended default on the reading side. The standard hook for that is a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` so every non-transient field is read as before, then sets `withCTIEResult` back to true. That needs imports for `IOException` and `ObjectInputStream`. Nothing is added on the writing side, so `writeObject` behaviour, the explicit `serialVersionUID` and the set of serialized fields stay unchanged.

The other transient fields, `layoutData` and `pageInfo`, also come back null, but null is their declared initial value. They do not suffer the same mismatch, so I leave them alone. The getter's comment becomes false after the fix, so I rewrite it. It should say that a deserialized copy gets the default back and that a value set before serialization is not carried.

Examples. Build an instance with the no-argument constructor, serialize it and read it back. Today `getWithCTIEResult()` on the copy returns false; afterwards it returns true, matching the original. Now call `setWithCTIEResult(false)` before serializing. Today the copy returns false, but only by accident of the missing initializer. Afterwards it returns true, because the field is still transient and its value was never in the stream. That follows the declared meaning of the field, and I note it in the comment so nobody relies on the old accident. The setter and the getter on a live object behave exactly as before.

A test should round-trip a default instance through `ObjectOutputStream` and `ObjectInputStream` and assert that the copy reports true. It should also check that non-transient values such as `isUpdate`, `progress` and `isNew` survive unchanged, proving `defaultReadObject` still restores them. A second case can set the flag to false before writing and assert that the copy reports true, pinning down that the flag is not part of the stream.

@@ -9,6 +9,8 @@
  */
 package kd.ai.cvp.entity.ie;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -325,13 +327,23 @@
     }
 
     /**
-     * A newly built object starts with true, but the field is transient and Java deserialization
-     * does not run field initializers, so a deserialized copy reports false.
+     * A newly built object starts with true. The field is transient, so its value is not written
+     * by Java serialization; readObject restores the default, and a deserialized copy reports true
+     * regardless of the value set before serialization.
      */
     public boolean getWithCTIEResult() {
         return withCTIEResult;
     }
 
+    /**
+     * Java deserialization does not run field initializers, so transient fields with a non-default
+     * initial value are restored here after the regular fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.withCTIEResult = true;
+    }
+
     public void setWithCTIEResult(boolean withCTIEResult) {
         this.withCTIEResult = withCTIEResult;
     }
